After picking an order in the sort dialog on the category search screen, tapping the already highlighted tab does nothing, so users must go to another tab and back to regain that tab's order. That tap should restore the tab's order and refresh the results. If that order is already active, nothing should happen.

In the tab listener, only onTabSelected does any work: it turns the tab position into a sort key, stores it in mSort and calls search(). onTabReselected has an empty body. That would be fine if tabs were the only source of mSort, but the sort dialog probably writes the same field without moving the tab selection, which still has to be checked against its callback. The highlighted tab and the active order can then disagree, and TabLayout reports a tap on the highlighted tab as a reselection, which is ignored.

I want onTabReselected to compare mSort with the key that belongs to the tapped tab, and to go through onTabSelected only when they differ. Searching on every reselection would be simpler, but it would repeat the same query whenever someone taps a tab whose order is already active. Remembering the last tab key in another field would also work, but that field could drift from the selected tab. Deriving the key from the position avoids this, so the when expression moves into a small helper, sortKeyOf, that both callbacks use. The keys and their positions stay as they are.

Take the tab at position 3 with mSort at "pro_Price". Today a tap on that tab leaves mSort at "pro_Price" and starts no search. With the change, sortKeyOf(3) gives "pro_RegDt", the values differ, mSort becomes "pro_RegDt" and search() runs. If mSort is already "pro_RegDt", the tap still does nothing. Position 0 maps to null, and the comparison handles that too: null against null is equal, while "pro_Price" against null triggers a search.

A test should pin down three things: reselecting after a different key was set restores the tab's key and searches once, reselecting with a matching key does not search, and selecting a different tab sends the same key as before. I leave any text that shows the dialog's choice alone, since selecting another tab does not update it in this listener either.

@@ -148,15 +148,24 @@
 
     tabSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The sort dialog can replace mSort while this tab stays selected. Tapping the tab again
+        // returns to its own sort key, and does nothing when that key is already active.
+        if (mSort != sortKeyOf(tab!!.position)) {
+          onTabSelected(tab)
+        }
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
       }
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        val position = tab!!.position
-        // For example, tab 2 sends pro_ReviewCnt, and any position above 3 falls to pro_Price.
-        mSort = when (position) {
+        mSort = sortKeyOf(tab!!.position)
+        search()
+      }
+
+      // For example, tab 2 sends pro_ReviewCnt, and any position above 3 falls to pro_Price.
+      private fun sortKeyOf(position: Int): String? {
+        return when (position) {
           0 -> {
             null
           }
@@ -173,7 +182,6 @@
             "pro_Price"
           }
         }
-        search()
       }
 
     })
